The recently-watched section sets its empty-state views only once, when the library is shown, and only ever turns views on. If the videos arrive after that moment, or a delete-all later empties the list, the empty message, sort box, delete-all header and list stay in their old state. Focus is then sent to the wrong place. The views should always match the current contents of the list.

Today onShowLibraryEvent is the only place that decides between the empty state and the list. It makes emptyContainer visible and then branches on vodList.isEmpty(). With no videos, it shows listContainer and hides bottomContainer. With videos, it shows recyclerView. The header is visible only when there are videos. Neither branch undoes what the other one sets: listContainer is never hidden again and bottomContainer is never shown again. The check also runs only when SHOW_VOD_LIBRARY arrives. The first page is requested asynchronously in onCreateView, so the show event can probably arrive while vodList is still empty. A successful delete-all is the other case: onWatchLaterResult reloads page 1, and onWatchLaterVod then clears the list with nothing to put back.

The stale state is not only cosmetic. onInitFocusEvent and onListFocusEvent both choose their focus target from whether listContainer is VISIBLE. Take the show event arriving before the first page. listContainer becomes VISIBLE, and bottomContainer and header become INVISIBLE. Page 1 then delivers 40 videos, so vodList holds 42 entries including padding. Yet nothing updates the views, and every focus request still lands on listContainer instead of vodAdapter.refocus(). In the delete-all case, page 1 comes back empty, so onWatchLaterVod clears vodList and requests focus on headerContainer. The delete-all header stays visible and listContainer stays hidden, so a later focus event calls refocus on an empty list.

I want a single routine that derives all four views from vodList and sets each one both ways. When empty, listContainer is VISIBLE, and recyclerView, bottomContainer and header are INVISIBLE. Otherwise it is the reverse. I use INVISIBLE rather than GONE because that is the only hiding this fragment already uses, so the layout measurements stay as they were. onShowLibraryEvent keeps its own two steps, showing emptyContainer and setting countText, and then delegates the rest. I considered patching only the else branch of onShowLibraryEvent, but that still leaves the state frozen between show events.

The second call site is the end of onWatchLaterVod, after the list has been filled or cleared and before reloadPending is reset. It is guarded by emptyContainer being VISIBLE. Within this fragment that visibility is only ever set by the show event, so this probably means the section is on screen. Responses that arrive earlier therefore do not reveal parts of a section that is not shown yet, and the show event still applies the state when it comes. The headerContainer focus request in the reload-empty branch stays unchanged. headerContainer is not among the toggled views, so hiding the delete-all header there does not take focus away from it. The sort-change path clears vodList without touching these four views, and its next response updates them through the same call.

A test should show the library first and deliver a 40-item page afterwards. It should then check that listContainer is INVISIBLE and that recyclerView, bottomContainer and header are VISIBLE. A second case is a delete-all with result 1 followed by an empty page: it should leave listContainer VISIBLE and header INVISIBLE. A third case delivers a page before any show event, which should leave the views untouched.

@@ -359,15 +359,22 @@
     private void onShowLibraryEvent(EventMessage e) {
         binding.emptyContainer.setVisibility(View.VISIBLE);
         binding.countText.setText(RecentVodFragment.this.sortLabel(RecentVodFragment.sortType));
-        // With no videos, listContainer is shown and the sort box is hidden; otherwise the
-        // recycler view is shown. The delete-all header is visible only when there are videos.
-        if (vodList.isEmpty()) {
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.bottomContainer.setVisibility(View.INVISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-        binding.header.setVisibility(vodList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        applyListState();
+    }
+
+    /**
+     * Brings the empty view, the recycler view, the sort box and the delete-all header in line
+     * with vodList.
+     */
+    private void applyListState() {
+        // With no videos, listContainer is shown and the recycler view, the sort box and the
+        // delete-all header are hidden; with videos it is the other way round. Each view is set
+        // in both states, so a later change of the list undoes the previous one.
+        boolean empty = vodList.isEmpty();
+        binding.listContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.bottomContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.header.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onSortButtonFocusable(EventMessage e) {
@@ -490,6 +497,10 @@
         } else if (reloadPending) {
             binding.headerContainer.requestFocus();
         }
+        // Once the library is on screen, the views follow the list as pages and reloads arrive.
+        if (binding.emptyContainer.getVisibility() == View.VISIBLE) {
+            applyListState();
+        }
         reloadPending = false;
 
         // Posted once per load, telling other subscribers whether the list ended up empty.
